Every list kind in `PagedContentReducer` spells out the same paging rules again. The choice of the next page number and the choice between replacing the list and appending without duplicates are written in full twelve times, each time inside one very long `copy` call. A correction to either rule has to be repeated in every kind, and a slip in one of them is hard to spot. Each rule should be stated once, so that a branch shows only its own list and its own de-duplication key. Resulting states must stay exactly as they are for every kind.

Each branch of `invoke` casts the state, casts `envelope.content` to a typed list called `incoming`, and returns `s.copy(...)` with three arguments. The first, `isEnd`, is simply `incoming.isEmpty()`. The second, `page`, is a nested if/else that is the same text in all twelve branches. The third repeats one shape: `incoming` on refresh, otherwise the existing list plus `incoming` passed through `distinctBy`. Only the property name and the key expression really differ, and they sit at the far end of a long line, where they are hardest to see.

The cause is that the shared rules have no place of their own. The worked example for the page number shows this well: it is a comment in the `buyingData` branch, although it holds for all the others too. Someone working on `withdrawal` has no reason to look there. I want two private functions in the class, one for the page number and one for the list, with the explanation next to the rule it describes. What is specific to `buyingData` is then only a short remark that `isEnd` follows the incoming size even on refresh.

`pageAfter` takes the current page and `incoming`. It checks `isRefresh` first, then emptiness, and falls back to `nextPage`. That order matters, because a refresh that returns nothing must still give page 1 and not the old page. `mergeItems` takes the list on screen, `incoming` and a key function, and returns `incoming` untouched on refresh. Both can read `isRefresh` directly from the constructor, so the branches do not have to pass it along.

I considered going further and moving the cast of `envelope.content` into the merge function as well. That would save another line per branch, but the line with the typed cast is also what tells a reader which element type a kind expects. Leaving it in the branch keeps that pairing obvious and leaves the unchecked casts where they are. A common interface over the UiState classes is another option, but it would reach into several other files, and `copy` would still need a different property name in each case. I also leave `isEnd = incoming.isEmpty()` inline, since wrapping it would hide more than it saves.

Take a load-more on `walletRecord` with `s.page` 2, `nextPage` 3, existing trade ids "a" and "b", and incoming ids "b" and "c". The present expressions give page 3, `isEnd` false and the records "a", "b", "c", with the "b" that was already on screen kept. With the new functions, `pageAfter(2, incoming)` falls through to `nextPage`, which is 3, and `mergeItems` runs the same `distinctBy` over the same concatenation, so the result is identical. If `incoming` is empty instead, both forms keep page 2, leave "a" and "b" in place and set `isEnd` to true.

Two odd details have to survive. A refresh does not de-duplicate, so two incoming items with the same id both stay, and `mergeItems` must not tidy that up. The fallback keys also stay as written: items with a null `buyItemId` all share the empty string as their key, so a load-more keeps only the first of them. Whether that is ideal is a separate question, and changing it here would alter what the screens show.

For the types, `mergeItems` has its own type parameter `E`, because the class parameter `T` is not tied to the element type that a branch casts to. The key function returns `Any?`, which accepts an id of any type as well as the string fallback. Nothing beyond the standard library is needed. The constructor and the kind numbers keep their form, so the cdkey, home, order, store and wallet callers are unaffected.

A test should run each kind through three cases: a refresh with an empty page, a load-more with an empty page, and a load-more with one overlapping id. It should check `page`, `isEnd` and the order of the resulting list. It should also check that only the property belonging to that kind changes, since handing the wrong source list to the merge, for example `s.recharge` in the `withdrawal` branch, is the likeliest slip in this work and would still compile.

@@ -23,6 +23,19 @@
 
 // Merges a loaded page into the list picked by kind; on refresh the page replaces the list, otherwise it is appended and de-duplicated.
 class PagedContentReducer<T>(private val isRefresh: Boolean, private val envelope: PageEnvelope<T>, private val nextPage: Int, private val kind: Int) : (Any?) -> Any? {
+    // Refresh always gives page 1; on load-more an empty page keeps the current one. Worked
+    // example: page 2, nextPage 3 and five items on load-more give page 3, zero items keep page 2.
+    private fun pageAfter(current: Int, incoming: List<*>): Int = when {
+        isRefresh -> 1
+        incoming.isEmpty() -> current
+        else -> nextPage
+    }
+
+    // Refresh takes the incoming list as it is; load-more appends it and keeps the first item per key.
+    private fun <E> mergeItems(shown: List<E>, incoming: List<E>, keyOf: (E) -> Any?): List<E> {
+        return if (isRefresh) incoming else (shown + incoming).distinctBy(keyOf)
+    }
+
     override fun invoke(obj: Any?): Any? {
         // Each kind fixes both the state type and the element type: 0 BuyUiState, 1–4
         // CDKeyUiState, 5 HomeUiState, 6 OrderUiState, 7–8 StoreUiState, any other WalletUiState;
@@ -33,10 +46,8 @@
                 // The cast to a typed List is unchecked because of generic erasure, so a wrong
                 // element type shows up only when an element is read, such as inside distinctBy.
                 val incoming = envelope.content as List<BuyingInfoVO>
-                // Worked example: page 2, nextPage 3 and five items on load-more give page 3,
-                // isEnd false and a longer list; zero items keep page 2 and set isEnd true. isEnd
-                // follows the incoming size even on refresh.
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, buyingData = if (isRefresh) incoming else (s.buyingData + incoming).distinctBy { it.buyItemId ?: "" })
+                // isEnd follows the incoming size even on refresh.
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), buyingData = mergeItems(s.buyingData, incoming) { it.buyItemId ?: "" })
             }
             1 -> {
                 val s = obj as CDKeyUiState
@@ -44,46 +55,46 @@
                 // distinctBy keeps the first occurrence, so items already shown win over repeated
                 // incoming ones; a null cdkeyId makes the key gameName with the text "null_" in
                 // front.
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, cdKeyProducts = if (isRefresh) incoming else (s.cdKeyProducts + incoming).distinctBy { it.cdkeyId ?: "${it.cdkeyId}_${it.gameName}" })
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), cdKeyProducts = mergeItems(s.cdKeyProducts, incoming) { it.cdkeyId ?: "${it.cdkeyId}_${it.gameName}" })
             }
             2 -> {
                 val s = obj as CDKeyUiState
                 val incoming = envelope.content as List<CdKeyOrderInfoVO>
                 // Sell listings are keyed by sellCdkeyId; when it is null the key becomes
                 // cdkeyItemId followed by "_null".
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, cdKeySellProduct = if (isRefresh) incoming else (s.cdKeySellProduct + incoming).distinctBy { it.sellCdkeyId ?: "${it.cdkeyItemId}_${it.sellCdkeyId}" })
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), cdKeySellProduct = mergeItems(s.cdKeySellProduct, incoming) { it.sellCdkeyId ?: "${it.cdkeyItemId}_${it.sellCdkeyId}" })
             }
             3 -> {
                 val s = obj as CDKeyUiState
                 val incoming = envelope.content as List<CdKeyOrderInfoVO>
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, cdKeyBuyOrderData = if (isRefresh) incoming else (s.cdKeyBuyOrderData + incoming).distinctBy { it.orderId ?: "${it.orderId}_${it.orderNo}" })
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), cdKeyBuyOrderData = mergeItems(s.cdKeyBuyOrderData, incoming) { it.orderId ?: "${it.orderId}_${it.orderNo}" })
             }
             4 -> {
                 val s = obj as CDKeyUiState
                 val incoming = envelope.content as List<CdKeyOrderInfoVO>
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, cdKeySellOrderData = if (isRefresh) incoming else (s.cdKeySellOrderData + incoming).distinctBy { it.orderId ?: "${it.orderId}_${it.orderNo}" })
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), cdKeySellOrderData = mergeItems(s.cdKeySellOrderData, incoming) { it.orderId ?: "${it.orderId}_${it.orderNo}" })
             }
             5 -> {
                 val s = obj as HomeUiState
                 val incoming = envelope.content as List<JewelryInfoVO>
                 // Jewelry with a null itemId is de-duplicated by name plus suggested sell price,
                 // so two such items sharing both keep only the first.
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, jewelryAllData = if (isRefresh) incoming else (s.jewelryAllData + incoming).distinctBy { it.itemId ?: "${it.itemName}_${it.suggestionSellPrice}" })
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), jewelryAllData = mergeItems(s.jewelryAllData, incoming) { it.itemId ?: "${it.itemName}_${it.suggestionSellPrice}" })
             }
             6 -> {
                 val s = obj as OrderUiState
                 val incoming = envelope.content as List<SellOrderInfoVO>
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, buyOrderData = if (isRefresh) incoming else (s.buyOrderData + incoming).distinctBy { it.orderId ?: "${it.orderId}_${it.orderNo}" })
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), buyOrderData = mergeItems(s.buyOrderData, incoming) { it.orderId ?: "${it.orderId}_${it.orderNo}" })
             }
             7 -> {
                 val s = obj as StoreUiState
                 val incoming = envelope.content as List<SellItemInfoVO>
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, sellProduct = if (isRefresh) incoming else (s.sellProduct + incoming).distinctBy { it.sellItemId ?: "" })
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), sellProduct = mergeItems(s.sellProduct, incoming) { it.sellItemId ?: "" })
             }
             8 -> {
                 val s = obj as StoreUiState
                 val incoming = envelope.content as List<SellOrderInfoVO>
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, sellOrderData = if (isRefresh) incoming else (s.sellOrderData + incoming).distinctBy { it.orderId ?: "${it.orderId}_${it.orderNo}" })
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), sellOrderData = mergeItems(s.sellOrderData, incoming) { it.orderId ?: "${it.orderId}_${it.orderNo}" })
             }
             9 -> {
                 val s = obj as WalletUiState
@@ -91,17 +102,17 @@
                 // Kinds 9, 10 and the remaining kinds share WalletRecordItem and the
                 // tradeId/tradeNo key, but fill walletRecord, recharge and withdrawal
                 // respectively.
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, walletRecord = if (isRefresh) incoming else (s.walletRecord + incoming).distinctBy { it.tradeId ?: "${it.tradeId}_${it.tradeNo}" })
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), walletRecord = mergeItems(s.walletRecord, incoming) { it.tradeId ?: "${it.tradeId}_${it.tradeNo}" })
             }
             10 -> {
                 val s = obj as WalletUiState
                 val incoming = envelope.content as List<WalletRecordItem>
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, recharge = if (isRefresh) incoming else (s.recharge + incoming).distinctBy { it.tradeId ?: "${it.tradeId}_${it.tradeNo}" })
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), recharge = mergeItems(s.recharge, incoming) { it.tradeId ?: "${it.tradeId}_${it.tradeNo}" })
             }
             else -> {
                 val s = obj as WalletUiState
                 val incoming = envelope.content as List<WalletRecordItem>
-                return s.copy(isEnd = incoming.isEmpty(), page = if (isRefresh) 1 else if (incoming.isEmpty()) s.page else nextPage, withdrawal = if (isRefresh) incoming else (s.withdrawal + incoming).distinctBy { it.tradeId ?: "${it.tradeId}_${it.tradeNo}" })
+                return s.copy(isEnd = incoming.isEmpty(), page = pageAfter(s.page, incoming), withdrawal = mergeItems(s.withdrawal, incoming) { it.tradeId ?: "${it.tradeId}_${it.tradeNo}" })
             }
         }
     }
